The guide loader accepts several channels but silently loads only the first and ignores the rest. Passing no channel makes the worker crash. Filling the guide for a group of channels today needs one task and one progress dialog per channel. One task should load every channel it is given, in order, and report the result for each. It should stop early once it is cancelled.

Today `doInBackground` hands the varargs straight to `loadEpg`, and `loadEpg` reads only `params[0]`. It fetches that channel's JSON through `TimedValueCache` under a per-channel key, fills the channel with `loadShows` or with a placeholder `Recording`, and calls `onSuccess` or `onFailure`. Any further channels in the array are dropped without a word. An empty array throws when `params[0]` is read. The signature already invites several channels, so loading all of them is the natural way to fill that gap.

I keep the existing per-channel body as it is and move it into its own method, `loadChannel(final Channel channel)`. It keeps its try block, its four catch clauses and its `return ""`. `loadEpg` becomes a loop over `params` that calls it for each channel. This keeps the cache key, the "[]" placeholder handling and the exception handling exactly as they are for each channel. I also considered merging the outcomes into a single success or failure for the whole batch. That would mean changing every `onSuccess` and `onFailure` call into a return value and rebuilding the tail of the method. It would also hide which channel failed. So the callback fires once per channel. `onStart` and `onDone` still fire once per task, from `onPreExecute` and `onPostExecute`.

Before each channel the loop checks `isCancelled()` and stops if the task was cancelled. Without that check, a cancelled batch would keep downloading every remaining guide, and each one blocks the worker. A failing channel does not stop the loop, so one bad reply cannot keep the later channels from loading. `loadEpg` returns the result of the last channel loaded, which is always the empty string. With no channels it returns the initial empty string. An empty call now finishes quietly: no `onSuccess` or `onFailure`, but `onDone` still runs. I think that is better than an index exception on the worker thread. The class header comment and the comment in `doInBackground` both describe the single-channel behaviour, so both have to be rewritten.

For example, take `execute(channel)` with a single channel named "Das Erste". Both the old and the new code look up "com.eltaza.SchoenerFernsehen2.GET_EPG_CACHEDas+Erste" with a lifetime of 1800 and call `onSuccess` or `onFailure` once. The existing call in `ApiClient` passes exactly one channel, so it behaves as before. Now take `execute(a, b)`, where a's reply is "[]" and b's reply is malformed JSON. Today only a is touched: it gets the empty-section placeholder and `onSuccess` fires once, while b stays empty. With the new loop, a gets the placeholder and `onSuccess`. Then b raises a `JSONException`, is reported through `onFailure`, and `onDone` follows once.

A test should pin down four cases. First, a one-channel call produces exactly one outcome callback. Second, a two-channel call loads both and produces two outcome callbacks, in order. Third, a failure on the first channel still lets the second load. Fourth, cancelling before execution loads nothing, and `onDone` does not arrive.

@@ -1,9 +1,10 @@
 /*
- * Loads the programme guide of one channel on a worker thread and stores its shows in that Channel
- * object instead of returning them. The JSON comes from EpgUrlFetcher through TimedValueCache
- * under a key that contains the channel name, so each channel has its own cache entry. The
- * ConnectionCallback gets onStart in onPreExecute, then onSuccess or onFailure from inside loadEpg
- * on the worker thread, then onDone in onPostExecute.
+ * Loads the programme guide of each channel passed, in order, on a worker thread and stores the
+ * shows in those Channel objects instead of returning them. The JSON comes from EpgUrlFetcher
+ * through TimedValueCache under a key that contains the channel name, so each channel has its own
+ * cache entry. The ConnectionCallback gets onStart in onPreExecute, then onSuccess or onFailure
+ * once per channel from inside loadChannel on the worker thread, then onDone in onPostExecute.
+ * A cancelled task loads no further channels.
  */
 package com.eltaza.SchoenerFernsehen2.tasks;
 
@@ -44,8 +45,8 @@
 
 	@Override
 	protected final String doInBackground(Channel... params) {
-		// Only the first channel is loaded; executing with no channel fails when params[0] is
-		// read.
+		// Every channel is loaded in turn; executing with no channel loads nothing and only
+		// onDone is reported.
 		return loadEpg(params);
 	}
 
@@ -88,8 +89,21 @@
 	}
 
 	private String loadEpg(Channel... params) {
-		final Channel channel = params[0];
+		String result = "";
 
+		for (final Channel channel : params) {
+			// Stop fetching further guides once the task was cancelled
+			if (this.isCancelled()) {
+				break;
+			}
+			result = loadChannel(channel);
+		}
+
+		return result;
+	}
+
+	/** Loads the shows of one channel and reports onSuccess or onFailure for it */
+	private String loadChannel(final Channel channel) {
 		try {
 			// Example: channel "Das Erste" uses the key
 			// "com.eltaza.SchoenerFernsehen2.GET_EPG_CACHEDas+Erste"; the third argument is 30 *
